A resource's parent folder can only be read in the reporting period the wrapper was created with. Callers working across periods, for example comparing a resource's placement in an earlier period, have to build a second wrapper. The parent folder should be readable in any chosen reporting period.

Today getParentFolder builds a FolderFilter from the stored reportingPeriod and asks resourceService.getFolder for the folder named by resource.getParentFolderId(). The result is cached in parentFolder. The period is fixed at construction, and nothing lets a caller ask for the parent in another period. The lookup itself does not depend on the wrapper's period, since the period only travels in the filter, so the gap is only that the period cannot be passed in.

I will move the lookup into a private helper that takes the period. It returns null when there is no parent folder id, and otherwise calls getFolder with a FolderFilter for that period. getParentFolder keeps its cache and condition and passes reportingPeriod to the helper, so its behaviour does not change. A new public getParentFolder(IReportingPeriod) requires a non-null period. If the period equals the stored one, it delegates to the cached getParentFolder(). For any other period it looks the folder up directly and does not cache it. Caching a folder from a foreign period in parentFolder would make the no-argument getter return the wrong period's folder, so I leave the cache alone. I could instead store a cache keyed by period, but that adds state for a rarely used call. The new method is not part of IResource, so subclasses and existing callers compile unchanged. Casting code that already uses ResourceImpl can reach it.

Example: a wrapper for period P1 whose resource has a parent folder id. Calling getParentFolder(P2) runs getFolder with a filter for P2 and returns that folder. A following getParentFolder() still looks up or returns the P1 folder. For a resource with no parent folder id, both forms return null, as before. getParentFolder(null) fails at the Check. If IReportingPeriod only has identity equality, an equivalent but distinct P1 object just causes an uncached lookup, which is still correct.

A test should cover three cases. A different period produces a lookup with that period and leaves parentFolder untouched. The stored period reuses the cache. A missing parent id yields null without calling the service.

@@ -139,11 +139,9 @@
 		if ( parentFolder == null 
 		   && resource.getParentFolderId() != null )
 		{
-			// The filter carries this object's reporting period, so the folder is read in the same
+			// The lookup runs in this object's reporting period, so the folder is read in the same
 			// period as the resource.
-			final FolderFilter filter = new FolderFilter( reportingPeriod );
-			
-			parentFolder = resourceService.getFolder( Helper.convert( resource.getParentFolderId() ), filter );
+			parentFolder = lookupParentFolder( reportingPeriod );
 		}
 		
 		return  parentFolder;
@@ -261,4 +259,29 @@
 	{
 		return resource;
 	}
+
+	/**
+	 * Returns the parent folder as it stands in the given reporting period. The stored period
+	 * uses the cached folder of {@link #getParentFolder()}; any other period is looked up on each
+	 * call and leaves that cache untouched.
+	 * @param period Reporting period to read the parent folder in.
+	 */
+	public IFolder getParentFolder( IReportingPeriod period )
+	{
+		Check.checkNotNull( period, "period cannot be null." );
+		
+		if ( period.equals( reportingPeriod ) )
+			return getParentFolder();
+		
+		return lookupParentFolder( period );
+	}
+
+	private IFolder lookupParentFolder( IReportingPeriod period )
+	{
+		if ( resource.getParentFolderId() == null )
+			return null;
+		
+		final FolderFilter filter = new FolderFilter( period );
+		return resourceService.getFolder( Helper.convert( resource.getParentFolderId() ), filter );
+	}
 }
